Both Landmark and LandmarkTags answer the message runtime through a switch on the method number minus one, so the number that comes in never matches the case that handles it. Readers must subtract in their heads, and only Landmark has a comment about the offset. The parser's locking code also sits inside both switches and buries the short answers. Make both dispatch methods readable at a glance, with each supported request identified by meaning and the two classes agreeing on it. Results for every method number, supported or not, must stay exactly as they are.

Each of the two message classes overrides a(int, Object), and the runtime uses the first argument to say what it wants. Both bodies open with a switch on method - 1 and then list cases 0 to 6. The numbers a caller passes therefore run from 1 to 7, while the labels in the source run one lower. Nothing is computed wrongly, but every reader has to redo the subtraction to connect a request with its answer.

Landmark carries a comment that explains the shift: method 1 maps to case 0 and method 7 to case 6. LandmarkTags has the same shift and no such comment. Anyone who opens the nested class first sees bare labels and may well take case 6 for method 6. That is an easy mistake to make when changing one branch, and the compiler does not object, because every branch returns some Object.

The second difficulty is proportion. Most branches are a single return, yet the last one holds a double-checked lazy creation with two null tests, a synchronized block and an assignment to a volatile field. It takes up much of each switch, so the part that is really a small table of requests and answers is hard to see as one. The same shape appears in both classes.

I want the switch to act on the incoming number directly, with a name for each one. The names have to come from what the branches do. The existing comment speaks of a memoized flag for the first two, so those become the get and set of that flag. The third passes the default instance and an array of objects to a, which I call describing the fields. The remaining four return a new instance, a new builder, the default instance and the parser.

The names belong in one place that both classes share. If each class declared its own set, the two lists could drift apart, which is the disagreement I am trying to rule out. A small private holder in LandmarkProtos is in scope for Landmark and for LandmarkTags nested inside it. I call it MethodNumbers, and it also takes over the remark about the range, so that remark now covers both dispatch methods instead of one.

I considered an enum, but the hook's parameter is an int that the runtime supplies. An enum would need a conversion step before the switch, with its own answer for unknown numbers, and that is more machinery than the problem deserves. Plain int constants work as case labels. They are compile-time constants too, so using them as labels adds no class loading and no initialization order to think about while the default instances are being created.

Keeping the subtraction and naming the values 0 to 6 would be a smaller step, but it would preserve the confusing half of the design: the names would then stand for numbers that nobody ever passes. Dropping the subtraction and setting the constants to 1 through 7 makes each constant equal to the argument a caller really uses, which is also the number someone would see in a debugger.

Take method 7 on Landmark. Today 7 - 1 gives 6, case 6 runs, and the parser comes back. Afterwards 7 matches GET_PARSER, whose value is 7, and that branch returns the result of obtainParser(), which holds the same creation code. Method 6 today becomes 5 and returns DEFAULT_INSTANCE; afterwards it matches GET_DEFAULT_INSTANCE, value 6, and returns the same object. Method 3 still reaches the branch that builds the objects array.

The unsupported numbers matter just as much. Method 0 becomes -1 today, matches no label and throws UnsupportedOperationException; with the direct switch, 0 matches no label either and throws the same exception. Method 8 becomes 7 and falls to the default as well, and 8 is not among the new values. Even Integer.MIN_VALUE agrees: the subtraction wraps it to Integer.MAX_VALUE, which hits the default, and without the subtraction it hits the default directly.

For the parser I move the creation code into a private method in each class and leave its logic alone. The unlocked read, the lock on that class's own Class object, the second read and the write to the volatile field all stay in the same order. Two threads that both see null still end up with one parser between them, and later callers still take the path without the lock. The comment about the two reads moves along with the code it describes.

It is tempting to fold the two copies into one generic helper. I decide against it, because each class owns its own static field and its own lock, so a shared helper would need some way to read and write the field from outside. That would make delicate locking code harder to check in order to save a few lines. Two short methods with the same name and shape are easy to compare side by side.

I keep obtainParser() an instance method, although it touches only static state. The present code creates a_2 from inside an instance method, and keeping that context means I do not have to rely on how a_2 is declared. The raw cq type of the local variable carries over into the return type for a similar reason: tightening the generics is a separate matter and would rest on declarations I would have to check first. The dispatch method returns Object anyway, so callers see no difference.

Several comments refer to case numbers and would become false. The note on Landmark's volatile field says the parser is published under the lock in case 6, and the note on LandmarkTagsDefaults says DEFAULT_ENTRY is first read in case 2. Both need to point at the new names. The holder still loads lazily, since the entry is still read only inside the branch that describes the fields. The summary at the top of the file gains a line saying where the numbers are named.

A test should sit in the same package, because the dispatch method is protected, and should call it on both default instances. For 1 it expects a Byte of value 1, for 2 null, for 4 a fresh message, for 5 a builder of the matching type, for 6 the default instance itself, and for 7 the same parser on two successive calls. For 0 and 8 it expects UnsupportedOperationException. SegmentProtos keeps a Landmark in a public field, and that needs no attention, since no public name, type or field changes.

@@ -5,6 +5,7 @@
  * index and a LandmarkTags reference. LandmarkTags holds a String-to-String map whose default
  * entry lives in a holder class that loads only when needed. Each class creates its parser on
  * first request and then hands the same one to every later caller.
+ * MethodNumbers names the method numbers once for both dispatch methods.
  */
 package com.google.android.libraries.navigation.internal.route3;
 
@@ -17,6 +18,20 @@
 
 public final class LandmarkProtos {
 
+	/**
+	 * Names the method numbers that the message runtime passes to a(int, Object). They run from 1
+	 * to 7; any other number, such as 0 or 8, throws UnsupportedOperationException.
+	 */
+	private static final class MethodNumbers {
+		static final int GET_MEMOIZED_FLAG = 1;
+		static final int SET_MEMOIZED_FLAG = 2;
+		static final int DESCRIBE_FIELDS = 3;
+		static final int NEW_INSTANCE = 4;
+		static final int NEW_BUILDER = 5;
+		static final int GET_DEFAULT_INSTANCE = 6;
+		static final int GET_PARSER = 7;
+	}
+
 	public static final class Landmark extends ar<Landmark, Landmark.LandmarkBuilder> implements ci {
 		/**
 		 * Java runs static initializers in textual order, so this instance exists before the
@@ -27,7 +42,7 @@
 		public int index;
 		public LandmarkTags tags;
 		/**
-		 * Volatile so that a parser published under the lock in case 6 is seen fully built by
+		 * Volatile so that a parser published under the lock in obtainParser is seen fully built by
 		 * threads that read it without locking.
 		 */
 		private static volatile cq<Landmark> parser;
@@ -38,44 +53,45 @@
 
 		private Landmark() {}
 
-		// Runtime hook: the case number selects what the message runtime asks for.
+		// Double-checked lazy creation: the unlocked read is the fast path. The second read under
+		// the class lock stops two threads that both saw null from each building a parser.
+		private cq obtainParser() {
+			cq localParser = parser;
+			if (localParser == null) {
+				synchronized (Landmark.class) {
+					localParser = parser;
+					if (localParser == null) {
+						localParser = new a_2<Landmark>(DEFAULT_INSTANCE);
+						parser = localParser;
+					}
+				}
+			}
+
+			return localParser;
+		}
+
+		// Runtime hook: the method number selects what the message runtime asks for.
 		@Override
 		protected final Object a(int method, Object arg) {
-			// Method numbers start at 1: method 1 maps to case 0 and method 7 to case 6. Any other
-			// number, such as 0 or 8, throws UnsupportedOperationException.
-			switch (method - 1) {
-				case 0:
-					// Landmark stores no memoized flag, so case 0 always returns 1 and case 1
-					// ignores arg.
+			switch (method) {
+				case MethodNumbers.GET_MEMOIZED_FLAG:
+					// Landmark stores no memoized flag, so this always returns 1 and
+					// SET_MEMOIZED_FLAG ignores arg.
 					return (byte) 1;
-				case 1:
+				case MethodNumbers.SET_MEMOIZED_FLAG:
 					return null;
-				case 2:
+				case MethodNumbers.DESCRIBE_FIELDS:
 					Object[] objects = new Object[]{"", ""};
 					return a(DEFAULT_INSTANCE,
 							"", objects);
-				case 3:
+				case MethodNumbers.NEW_INSTANCE:
 					return new Landmark();
-				case 4:
+				case MethodNumbers.NEW_BUILDER:
 					return new LandmarkBuilder();
-				case 5:
+				case MethodNumbers.GET_DEFAULT_INSTANCE:
 					return DEFAULT_INSTANCE;
-				case 6:
-					// Double-checked lazy creation: the unlocked read is the fast path. The second
-					// read under the class lock stops two threads that both saw null from each
-					// building a parser.
-					cq localParser = parser;
-					if (localParser == null) {
-						synchronized (Landmark.class) {
-							localParser = parser;
-							if (localParser == null) {
-								localParser = new a_2<Landmark>(DEFAULT_INSTANCE);
-								parser = localParser;
-							}
-						}
-					}
-
-					return localParser;
+				case MethodNumbers.GET_PARSER:
+					return obtainParser();
 				default:
 					throw new UnsupportedOperationException();
 			}
@@ -106,39 +122,43 @@
 
 			private LandmarkTags() {}
 
-			// Runtime hook: the case number selects what the message runtime asks for.
+			private cq obtainParser() {
+				cq localParser = parser;
+				if (localParser == null) {
+					synchronized (LandmarkTags.class) {
+						localParser = parser;
+						if (localParser == null) {
+							localParser = new a_2<>(DEFAULT_INSTANCE);
+							parser = localParser;
+						}
+					}
+				}
+
+				return localParser;
+			}
+
+			// Runtime hook: the method number selects what the message runtime asks for.
 			@Override
 			protected final Object a(int method, Object arg) {
-				switch (method - 1) {
-					case 0:
+				switch (method) {
+					case MethodNumbers.GET_MEMOIZED_FLAG:
 						return (byte) 1;
-					case 1:
+					case MethodNumbers.SET_MEMOIZED_FLAG:
 						return null;
-					case 2:
+					case MethodNumbers.DESCRIBE_FIELDS:
 						// The second entry is the map's default entry rather than a second plain
 						// entry, and reading it here is what first loads LandmarkTagsDefaults.
 						Object[] objects = new Object[]{"", LandmarkTagsDefaults.DEFAULT_ENTRY};
 						return a(DEFAULT_INSTANCE,
 								"", objects);
-					case 3:
+					case MethodNumbers.NEW_INSTANCE:
 						return new LandmarkTags();
-					case 4:
+					case MethodNumbers.NEW_BUILDER:
 						return new LandmarkTagsBuilder();
-					case 5:
+					case MethodNumbers.GET_DEFAULT_INSTANCE:
 						return DEFAULT_INSTANCE;
-					case 6:
-						cq localParser = parser;
-						if (localParser == null) {
-							synchronized (LandmarkTags.class) {
-								localParser = parser;
-								if (localParser == null) {
-									localParser = new a_2<>(DEFAULT_INSTANCE);
-									parser = localParser;
-								}
-							}
-						}
-
-						return localParser;
+					case MethodNumbers.GET_PARSER:
+						return obtainParser();
 					default:
 						throw new UnsupportedOperationException();
 				}
@@ -151,7 +171,7 @@
 			}
 
 			/**
-			 * Java loads this holder class only when DEFAULT_ENTRY is first read in case 2, so the
+			 * Java loads this holder class only when DESCRIBE_FIELDS first reads DEFAULT_ENTRY, so the
 			 * entry is not built while LandmarkTags itself is initializing.
 			 */
 			private static final class LandmarkTagsDefaults {
